The test runner only remembers the activity on top. Once a second screen is opened over the first, the one below stays stopped forever. Tests cannot press back and see which screen the app returns to, or check that it resumes properly. Pressing back by hand on the top activity leaves the runner pointing at a finished activity. It never destroys that activity or brings anything back.

The runner should keep the screens the app opens in a back stack, as Android does. It should offer a way to press back that leaves the right activity on top and resumed. Tests should also be able to see the activities still in the stack.

Today the runner holds a single static controller, `current`. `open` pauses it, builds and sets up the new activity, then stops the old one. It destroys the old one only if it is already finishing, and in every case it overwrites `current` with the new controller. After that the runner has no reference to the previous controller. That is fine for the splash, which finishes as soon as it starts the next screen. It is not fine for any screen that stays alive underneath, such as a screen the tests open directly over the one `startApp` returned.

Take a concrete sequence. `launch()` opens the splash, and `next()` opens the screen the splash starts. The splash is finishing, so it is destroyed. A test then calls `open` with an intent for `IProxyFetchServerActivity`. The screen below is paused and stopped, and `current` now points only at the fetch screen. If the test calls `onBackPressed()` on the fetch screen, that activity finishes. But nothing pauses, stops or destroys it, and the stopped screen below is never restarted or resumed. `current()` still returns the finished controller, and nothing can return the screen below, because the runner has lost it.

What I want is a stack of controllers in place of the single field. I will use an `ArrayDeque` behind a `Deque`, push on open and peek for the top. `current()` keeps its name and meaning, the controller of the activity on top, and simply becomes `stack.peek()`. It still returns null when nothing is open, which is what it returned right after `newProcess` set `current` to null. Callers chain `current().start().resume()` and `current().recreate()`. Both keep working because the top controller is the same object that used to sit in `current`, and `recreate()` returns that controller.

I considered keeping `current` and adding a separate `previous` field. That only covers one level, and the app can open a details screen from the fetch screen over the start screen, which is already three deep. A deque is the natural fit and costs nothing extra.

`open` keeps its order of lifecycle calls exactly: pause the top, set up the new activity, stop the old top, and destroy it if it is finishing. The differences are that the new controller is pushed rather than assigned, and a finished previous controller is also removed from the stack. `remove(previous)` is safe because the previous top is in the stack by construction. The method still idles the main looper and returns the activity of the new top. Nothing pushes during `idle()`, since only `open` pushes and `next()` goes through it explicitly. So the returned activity is the one just built, as before.

The new `back()` presses back the way a user does. It calls `onBackPressed()` on the top activity and idles the looper so anything the app posts runs. It then checks whether the activity is finishing. If not, for example because the app shows a dialog or handles back itself, the top stays where it is and is returned. If it is finishing, I follow Android's order for going back. The top is paused and popped. The activity below is restarted and resumed, and only then is the finished one stopped and destroyed. A final `idle()` lets the revealed screen run what its resume posted. The method returns the revealed activity, or null when the stack has emptied, which is what happens when the last screen finishes.

For the restart I use `restart().resume()` rather than `start().resume()`. A stopped activity coming back goes through onRestart before onStart, and Android's restart path runs the start step itself. Calling `start()` as well would probably run onStart twice. That is worth checking against a screen that counts its starts, but the restart-then-resume shape matches how the framework does it.

One edge case needs care. An activity lower in the stack can call `finish()` while it is stopped, for instance a screen that finishes itself after a background result arrives. Android would never show it again. So before revealing anything, `back()` drops every finishing controller from the top of what remains and destroys each one. They were already stopped when they were covered, so `destroy()` is the only call left for them. This loop lives in a small private helper, `dropFinished`, so the condition reads once.

If `back()` is called with nothing open, there is nothing sensible to press. Returning null would hide a mistake in the test, so it throws `IllegalStateException` saying no activity is open. That matches the file's habit of failing loudly, like `serveSamples` throwing for a missing replacement and `waitFor` throwing on timeout.

Tests also need to assert on what is underneath, not only on the top. So I add `activities()`, which lists the activities in the stack with the top one first. `ArrayDeque` iterates from the head, and `push` inserts at the head, so plain iteration already gives top-first order without reversing. It returns a fresh `ArrayList`, so a test cannot disturb the runner's stack through it.

`newProcess` used to set `current` to null. It now clears the stack, which gives the same fresh start: `current()` returns null and the next `open` has no previous activity to pause. I do not destroy the old controllers there, because the old code did not either. A new process in reality would just drop them, and destroying them could run app code against the statics that `newProcess` is about to reset.

Two comments become untrue otherwise. The class comment says the runner provides "the activities the app starts". It should now say they are kept in a back stack, as Android keeps them. The comment on `open` should say that the covered activity stays below the new one for `back()` unless it has finished.

Here are two example runs under the new lines. First, the splash then the start screen: the stack holds the splash, then the splash is found finishing in `open`, destroyed and removed, so `activities()` lists just the start screen. Second, a test opens the fetch screen on top, so `activities()` lists the fetch screen then the start screen. After `back()`, if the fetch screen finishes on back, it is paused, the start screen is restarted and resumed, the fetch screen is stopped and destroyed, and the start screen is returned and equals `current().get()`. Under the present lines that second run has no `back()` at all, and a manual `onBackPressed()` leaves `current()` on the finished fetch screen, which is never destroyed.

A test should pin down several things. After `back()` from a second screen, the first is returned, is what `current()` holds, and is resumed. Back on the last screen returns null and leaves `activities()` empty. A screen that finishes while covered is skipped and destroyed rather than revealed. When the app keeps its screen on back, `back()` returns that same activity and the stack is unchanged. The existing tests that use `launch`, `next`, `open`, `current().recreate()` and `newProcess` should run as they do today.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -44,13 +46,15 @@
 
 /**
  * Android's part, for the start example and the tests: the stub server, what Android gives the app
- * that Robolectric does not, a new process for each run, and the activities the app starts.
+ * that Robolectric does not, a new process for each run, and the activities the app starts, kept in
+ * a back stack as Android keeps them.
  */
 public final class AppRunner {
     public static final File SAMPLES = new File("stubs/server");
     private static HttpServer server;
     private static int port;
-    private static ActivityController<? extends Activity> current;
+    /** The activities the app has brought up and not yet left, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** AppConfig's ad status as a new process has it: read before the app first runs. */
     private static final String NEW_PROCESS_AD_STATUS = AppConfig.getAdStatus();
 
@@ -114,7 +118,7 @@
         ShadowVpnService.setPrepareResult(null);
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
 
-        current = null;
+        stack.clear();
         AppConfig.promoApps.clear();
         AppConfig.sliderApps.clear();
         AppConfig.setAdType(null);
@@ -176,23 +180,59 @@
 
     /**
      * Brings up the intent's activity over the current one, which is paused, then stopped, and
-     * destroyed when it has finished.
+     * destroyed when it has finished; otherwise it stays below the new one, for back.
      */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> previous = current;
+        ActivityController<? extends Activity> previous = stack.peek();
         if (previous != null) {
             previous.pause();
         }
-        current = Robolectric.buildActivity(type, intent).setup();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         if (previous != null) {
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+                stack.remove(previous);
             }
         }
         idle();
-        return current.get();
+        return stack.peek().get();
+    }
+
+    /**
+     * Presses back on the activity on top, as Android does: if that finishes it, it is paused, the
+     * activity below it comes back (restarted and resumed), and the finished one is stopped and
+     * destroyed. Activities below that finished while stopped are destroyed on the way down. Returns
+     * the activity then on top, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        stack.pop();
+        dropFinished();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Destroys the activities on top of the stack that have finished while stopped. */
+    private static void dropFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
     }
 
     /**
@@ -211,7 +251,16 @@
 
     /** The controller of the activity on top. */
     public static ActivityController<? extends Activity> current() {
-        return current;
+        return stack.peek();
+    }
+
+    /** The activities in the back stack, the one on top first. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** The activity's class and the texts it shows. */
